The daily escalations table can only ever show the first figure of each record's critical, urgent and delayed lists. Any later entries arrive with the data but are ignored, so nobody can look at another day's escalations. Let a caller choose which entry the table is built from, counting from zero, and reject a negative choice immediately. Callers also need to find out how many entries the records offer, because a missing entry looks the same as a real zero. Callers that make no choice must keep getting today's table.

Each cell of this table comes from the private value function, which reads firstOrNull() from dailyCritical, dailyUrgent or dailyDelayed and substitutes 0.0 when nothing is there. Its own comment says plainly that later entries are ignored. So a Performance record can carry several daily figures per kind, and this repository has no way to reach any but the first. createForPerformance takes only the list of records, so a caller has nowhere to say which entry it wants.

The smallest honest answer is to let the caller pass a position and have every cell read that position. I add an entryIndex parameter to createForPerformance, counted from 0 and defaulting to 0. The table presenter calls createForPerformance(it) inside a flatMap, and with the default in place that call compiles as it stands and still reads the first entry.

A caller could work around the limit by trimming each record's lists so that the wanted figure comes first. That would mean building altered Performance objects just to steer a table, and every screen wanting another day would repeat the trick. I also don't want the choice held as mutable state on the repository. The work happens on subscription, so a field changed between the call and the subscription would quietly change the result. A parameter is captured by the Observable and stays fixed for it.

In value, each of the three branches swaps firstOrNull() for getOrNull(entryIndex), in the percent text and in the raw number alike. Both must move together: if only the text changed, the cell would display one day while its raw value, which is probably used for sorting or comparing, belonged to another. For index 0 the two calls agree, since getOrNull(0) gives the first element or null on an empty list, and the ?: 0.0 fallback stays where it is.

Take a record whose dailyCritical is [12.0, 30.0] and whose dailyUrgent is [4.0]. Today the critical cell carries the raw number 12.0 and the urgent cell 4.0, and there is no way to see 30.0. With entryIndex left at its default the result is the same pair of numbers. With entryIndex = 1 the critical cell carries 30.0, and the urgent cell falls back to 0.0 because its list has no second entry. The text in each cell is still whatever toIntPercentString() makes of that same number.

That urgent cell shows the awkward side of the fallback: 0.0 may mean no escalations or no data. The present code already makes that choice for empty lists, and changing it would alter existing tables, so I keep it for short lists too. An index far past the end would then give a table full of zeros that looks perfectly valid. To let a caller avoid that, I add getDailyEntryCount, which returns the length of the longest daily list among the given records.

I take the longest rather than the shortest because one record with a short list should not hide entries that the others do have. For the record above the count is 2, so indexes 0 and 1 are worth offering. If a second record has three delayed figures, the count becomes 3. With no records at all the fold never leaves its starting value, so the answer is 0. The count looks at all three kinds regardless of which columns are selected, which keeps the range steady when someone swaps a column. The price is that with a single column showing, a late index can come out as zeros only.

A negative index is a different matter, because it can never name an entry. Left alone, getOrNull(-1) returns null and every cell would read 0.0, hiding a programming mistake behind a plausible table. A require at the top of createForPerformance turns it into an IllegalArgumentException. I put it before Observable.create, so it surfaces at the call itself and does not wait for a subscriber. Inside a flatMap like the presenter's, RxJava passes an exception thrown by the mapper on as the stream's error, so it would still reach the error handling there. The default of 0 always passes the check.

One thing still has to be checked with whoever supplies the data: whether the first entry is the newest or the oldest day. Nothing here settles it, so I describe the parameter as a position in the daily lists and avoid promising yesterday or today. A screen that labels its choices with dates has to know that order for itself. The lists may also not all start on the same day, in which case the same position would not mean the same day across records.

Several comments need attention. The description of value says it uses the first entry and ignores later ones, which is no longer true, so it has to speak of the chosen entry and the short-list fallback. The description of createForPerformance gains the meaning of the index, its default and the immediate rejection of negatives. The overview at the top of the file should mention the choice and the count, since both belong to what the class now offers.

Tests should pin down that a call without an index gives the same raw numbers as index 0, that index 1 on [12.0, 30.0] gives 30.0, and that a list too short for the index gives 0.0 without failing the whole table. Each of the three columns deserves its own check, because the branches are near copies and a slip in one would be easy to miss. A negative index should throw before anything subscribes. For the count, unequal lists, records with empty lists and an empty input cover the cases that matter.

@@ -2,7 +2,8 @@
  * Builds one TableData from a list of Performance records, showing each record's daily critical,
  * urgent and delayed figures as percentages. createForPerformance is the working entry point;
  * create always throws. Rows take one cell from value per selected column, and getAvailableColumns
- * offers replacement columns.
+ * offers replacement columns. The figures come from one entry of the daily lists, the first unless
+ * the caller picks another; getDailyEntryCount tells how many entries there are to pick from.
  */
 package com.fendetix.retailapp.data.tables.performanceDailyEscalations
 
@@ -35,8 +36,17 @@
     /**
      * Work happens per subscription; an empty input still yields one TableData with zero rows, and
      * each row carries its record's entity name and id.
+     *
+     * entryIndex picks the entry of the daily lists that every cell is read from, counted from 0;
+     * the default is the first entry. A list too short for it falls back to 0.0 in that cell.
+     * A negative entryIndex throws IllegalArgumentException right away, not on subscription.
      */
-    fun createForPerformance(performanceData: List<Performance>): Observable<TableData> {
+    fun createForPerformance(
+        performanceData: List<Performance>,
+        entryIndex: Int = 0
+    ): Observable<TableData> {
+        require(entryIndex >= 0) { "entryIndex must not be negative: $entryIndex" }
+
         return Observable.create { emitter ->
             try {
                 // Cell order comes from getSelectedColumns; position counts from 1, e.g.
@@ -47,7 +57,8 @@
                             columns = selectedColumns.map { c: DailyEscalationsColumn ->
                                 value(
                                     c,
-                                    value
+                                    value,
+                                    entryIndex
                                 )
                             },
                             position = index + 1,
@@ -68,6 +79,19 @@
     }
 
     /**
+     * How many entries createForPerformance can pick from: the length of the longest daily list
+     * among the records, or 0 without records. All three kinds count, selected as columns or not.
+     */
+    fun getDailyEntryCount(performanceData: List<Performance>): Int {
+        return performanceData.fold(0) { longest, data ->
+            maxOf(
+                longest,
+                maxOf(data.dailyCritical.size, data.dailyUrgent.size, data.dailyDelayed.size)
+            )
+        }
+    }
+
+    /**
      * All columns except the one being replaced, e.g. DELAYED gives [CRITIC, URGENT].
      */
     override fun getAvailableColumns(currentColumn: DailyEscalationsColumn): List<DailyEscalationsColumn> {
@@ -75,29 +99,34 @@
     }
 
     /**
-     * Returns the percent text and the raw number for one cell, from the first entry of the
-     * matching daily list; an empty list falls back to 0.0, and later entries are ignored.
+     * Returns the percent text and the raw number for one cell, both from the entry at entryIndex
+     * of the matching daily list; a list without that entry falls back to 0.0, and all other
+     * entries are ignored.
      */
-    private fun value(column: DailyEscalationsColumn, data: Performance): android.util.Pair<CharSequence, Any> {
+    private fun value(
+        column: DailyEscalationsColumn,
+        data: Performance,
+        entryIndex: Int
+    ): android.util.Pair<CharSequence, Any> {
         return when (column) {
             DailyEscalationsColumn.CRITIC -> {
                 android.util.Pair(
-                    (data.dailyCritical.firstOrNull() ?: 0.0).toIntPercentString(),
-                    data.dailyCritical.firstOrNull() ?: 0.0
+                    (data.dailyCritical.getOrNull(entryIndex) ?: 0.0).toIntPercentString(),
+                    data.dailyCritical.getOrNull(entryIndex) ?: 0.0
                 )
             }
 
             DailyEscalationsColumn.URGENT -> {
                 android.util.Pair(
-                    (data.dailyUrgent.firstOrNull() ?: 0.0).toIntPercentString(),
-                    data.dailyUrgent.firstOrNull() ?: 0.0
+                    (data.dailyUrgent.getOrNull(entryIndex) ?: 0.0).toIntPercentString(),
+                    data.dailyUrgent.getOrNull(entryIndex) ?: 0.0
                 )
             }
 
             DailyEscalationsColumn.DELAYED -> {
                 android.util.Pair(
-                    (data.dailyDelayed.firstOrNull() ?: 0.0).toIntPercentString(),
-                    data.dailyDelayed.firstOrNull() ?: 0.0
+                    (data.dailyDelayed.getOrNull(entryIndex) ?: 0.0).toIntPercentString(),
+                    data.dailyDelayed.getOrNull(entryIndex) ?: 0.0
                 )
             }
         }
